The ad listener callbacks each spell out their own log text and Unity event by hand, and the two JSON parameter builders repeat the same site-object setup and error handling. Adding or renaming an ad event means touching several near-identical spots that can drift apart. The forwarding and parameter building should each live in one place, while keeping the log lines, Unity messages and JSON output exactly as they are.

Today every forwarding callback does the same two things. It logs "call " plus its own name plus "...." through printMessage, then calls postMessage with the Unity event name and the site. onAdLoaded, onAdCliked, onAdClosed, onAdImpressed and onAdPlayCompleted each repeat this pair. The only real variation is which callback name goes into the log and which event name goes to Unity. onAdLoaded sends onAdAvailable and onAdCliked sends onAdClicked, and the other three send their own names. Because the log string is hand-typed, a new callback could easily log the wrong name or forget to forward. Below the callbacks, both createParams overloads build a JSONObject, put adSite inside a try that prints any JSONException, and serialize it. The two-argument one differs only in also putting adReqTime.

For the callbacks I am adding one private helper that takes the callback name, the Unity event name and the site. It logs "call " + callback + "...." and then calls postMessage. Each forwarding callback shrinks to a single call. onAdLoadError only logs and never forwards, so it keeps its direct printMessage call. I considered deriving the event name from the callback name, but two callbacks map to different names, and the misspelled onAdCliked has to stay as it is because it implements IAdListener. Passing both names explicitly keeps that mapping readable at each call site.

For the parameters I am adding a private builder that returns the JSONObject with adSite already set. The single-argument createParams becomes a toString of that object. The two-argument one takes the object and adds adReqTime in its own try. I keep returning a JSONObject rather than a string, so the longer overload can keep adding keys without parsing anything back. The existing comment about a failing put still serializing what was added moves onto the builder, where it stays true.

There is one small ordering point. Today, if putting adSite threw, adReqTime would be skipped too. Now adReqTime is still attempted. With a constant, non-null key and a String or long value, these puts never throw in practice, so the output does not change. Insertion order is also unchanged, with adSite first and adReqTime second. postMessage, printMessage and the public API are untouched.

Take onAdCliked with site "home". Today it logs "call onAdCliked...." and sends method onAdClicked to the GSdk object with {"adSite":"home"}. After the change the helper builds the same log line from "onAdCliked" and forwards the same event and JSON. createParams("home", 42) gives {"adSite":"home","adReqTime":42} under both versions. A null site still reaches createParams as "null" through String.valueOf in postMessage. A test should pin down each callback's exact log text and Unity method name, including the onAdLoaded to onAdAvailable mapping, and both JSON shapes.

@@ -172,8 +172,7 @@
 
     @Override
     public void onAdLoaded(Object site) {
-        printMessage("call onAdLoaded....");
-        postMessage("onAdAvailable", site);
+        relay("onAdLoaded", "onAdAvailable", site);
     }
 
     @Override
@@ -183,26 +182,31 @@
 
     @Override
     public void onAdCliked(Object site) {
-        printMessage("call onAdCliked....");
-        postMessage("onAdClicked", site);
+        relay("onAdCliked", "onAdClicked", site);
     }
 
     @Override
     public void onAdClosed(Object site) {
-        printMessage("call onAdClosed....");
-        postMessage("onAdClosed", site);
+        relay("onAdClosed", "onAdClosed", site);
     }
 
     @Override
     public void onAdImpressed(Object site) {
-        printMessage("call onAdImpressed....");
-        postMessage("onAdImpressed", site);
+        relay("onAdImpressed", "onAdImpressed", site);
     }
 
     @Override
     public void onAdPlayCompleted(Object site) {
-        printMessage("call onAdPlayCompleted....");
-        postMessage("onAdPlayCompleted", site);
+        relay("onAdPlayCompleted", "onAdPlayCompleted", site);
+    }
+
+    /**
+     * Logs the listener callback as "call <callback>...." and forwards the site to Unity under the
+     * given event name.
+     */
+    private void relay(String callback, String event, Object site) {
+        printMessage("call " + callback + "....");
+        postMessage(event, site);
     }
 
     private void printMessage(String msg) {
@@ -214,29 +218,34 @@
      * give adSite "home" and adReqTime 42.
      */
     private String createParams(String site, long adReqTime) {
+        JSONObject jsonObject = siteParams(site);
+        try {
+            jsonObject.put("adReqTime", adReqTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Produces e.g. {"adSite":"home"}.
+     */
+    private String createParams(String site) {
+        return siteParams(site).toString();
+    }
+
+    /**
+     * Returns a JSON object holding the adSite key; if put throws, the exception is printed and
+     * whatever was added so far is still returned for serialization.
+     */
+    private JSONObject siteParams(String site) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adSite", site);
-            jsonObject.put("adReqTime", adReqTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Produces e.g. {"adSite":"home"}; if put throws, the exception is printed and whatever was
-     * added so far is still serialized.
-     */
-    private String createParams(String site) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adSite", site);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
